The "my lessons" test deletes lesson 1 and checks that a lessonHidden record is written, but it never opens the page again. If the page dropped the row only from the list on screen and a fresh load ignored the record, lesson 1 would come back the next time the user opens the page, and the test would still pass. I want a case that deletes a lesson, opens the page again in a fresh main screen, and confirms the lesson stays gone. The existing delete and exercises checks must stay exactly as strict.

The present test does everything inline. It signs in, seeds paid orders for lessons 1 and 3, builds `MainTabActivity`, clicks the find tab and waits for `findFragment`. It takes the first child fragment, jumps its `ViewPager` to item 4 without a smooth scroll, and reads the `recycleview` of that page through `page()`. It waits for three rows, deletes row 1 through the confirmation dialog and waits for two rows. Then it checks the store for a `lessonHidden` entry for this user and lesson "1". Finally it taps the first remaining row and expects `FragmentDoActivity` with the `type` extra "ExercisesMain".

The weak spot is where the delete is checked. Both checks happen in the same activity that performed the delete: the adapter count drops to two, and the server store holds the record. Neither says anything about the next load. A page that removes the row from its adapter and posts the delete would satisfy both checks, even if its loading code ignored `lessonHidden`. The hide has to survive a reload, and nothing tests that today.

The natural way to check a reload is to build a second `MainTabActivity` after the delete, walk to the same page and count its rows. That needs the whole walk a second time: tab click, wait for the tag, child fragment, pager jump, `page()` lookup. Copying those lines into a second test would leave two copies of the fiddly navigation to drift apart. So I move the walk into a private helper, `openMyLessons(MainTabActivity host)`, that returns the list. I move the order seeding into `seedPaidOrders(UserBean user, int... lessons)`. The existing test then calls both, and its remaining steps and assertions stay as they are. The comments that explain the walk (the tag, the first child, why the jump is not smooth, what `page()` resolves) move into the helper with the code they describe.

I considered a different new case, such as dismissing the dialog without confirming and checking that nothing is hidden. That needs a view id for the dismiss button, and nothing in this file names one. I would have to guess it. The reload case uses only helpers and ids the test already relies on, so it is the safer sharpening.

The new test, `keepsADeletedLessonHiddenWhenMyLessonsIsOpenedAgain`, seeds lessons 1 and 3 and opens the page in a first host. It waits for three rows, deletes row 1 through `iv_delete` and the dialog's `ok`, and waits for two. It then builds a second host, opens the page again and waits for two rows there. It still asserts the `lessonHidden` record, but only after the second count, so a failure at the second count does not show whether the loading side or the delete itself is at fault.

Take the seeded values. Today, with orders for lessons 1 and 3, the first load shows 3 rows and the delete leaves 2, and the test stops there. Under the new case the second host's list must also settle at 2. If the load did not honour the hidden record, it would settle at 3 and the `waitUntil` for 2 would not be met. The existing test's numbers do not change: 3, then 2, then a tap on row 0.

There are a few edge cases. The second activity probably reuses the session that `signIn` set up, since the first activity reads it the same way without any extra step. That is worth keeping in mind if the second load shows no rows at all. The lambdas inside `openMyLessons` capture the `host` parameter, which is effectively final, so they compile as the inline ones did. `page()` is used exactly as before, with its result's `findViewById` assigned straight to a `RecyclerView`, so returning it from the helper needs no cast. The first host is left alive while the second is built. Nothing in the test depends on it being destroyed, and the second list is read through its own host, so the two do not mix.

Some comments also have to follow the change. The file header describes a single flow, so it gains a sentence about the second test building the activity again. The class comment lists what the tests cover and gains the point that a deleted lesson stays hidden on the next load. The comment about adding orders before `MainTabActivity` is built stays true, so it moves to the seeding helper, and a short note at the call site keeps the ordering visible.

No check is loosened. The original test keeps its three waits, its store assertion and both intent assertions in the same order. Only the navigation and seeding move behind the helpers. The new test adds one more reload check on top of them.

@@ -2,7 +2,8 @@
  * Seeds two paid orders for lessons 1 and 3 before the main activity is built. The test opens the
  * find tab, takes its first child fragment, jumps its ViewPager to page 4, and reads that page's
  * list. It then deletes row 1 through the confirmation dialog, checking the lessonHidden record.
- * Tapping the remaining first row must start FragmentDoActivity for the exercises.
+ * Tapping the remaining first row must start FragmentDoActivity for the exercises. A second test
+ * builds the activity again after the delete and checks that lesson 1 stays out of the list.
  */
 package com.bridarel.langooo.ui.fragment.course;
 
@@ -32,32 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** "my lessons", the last tab of the lessons page (the find tab's LiveCourseFragment adds CourseHomeBuyFragment.newInstance()): the bought lessons, deleting a finished one, the exercises shortcut. */
+/** "my lessons", the last tab of the lessons page (the find tab's LiveCourseFragment adds CourseHomeBuyFragment.newInstance()): the bought lessons, deleting a finished one, the exercises shortcut, and a deleted lesson staying hidden on the next load. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseHomeBuyFragmentTest {
 
     @Test
     public void deletesAFinishedLessonFromMyLessonsAndOpensTheExercises() {
         UserBean user = signIn("13970000001");
-        // The orders are added before MainTabActivity is built, so the first load of the page
-        // already sees them.
-        for (int lesson : new int[] {1, 3}) {
-            JsonObject order = new JsonObject();
-            order.addProperty("uid", user.getId());
-            order.addProperty("goodsId", lesson);
-            order.addProperty("payStatus", 1);
-            TestServer.get().store().add("orders", order);
-        }
+        // Seeded before MainTabActivity is built.
+        seedPaidOrders(user, 1, 3);
         MainTabActivity host = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        host.findViewById(R.id.tab_find).performClick();
-        // The find fragment is added under the tag findFragment; its first child is the fragment
-        // that owns the lesson tabs.
-        waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("findFragment") != null);
-        Fragment live = host.getSupportFragmentManager().findFragmentByTag("findFragment").getChildFragmentManager().getFragments().get(0);
-        ((ViewPager) live.getView().findViewById(R.id.viewPager)).setCurrentItem(4, false); // a smooth scroll never ends here (nothing draws)
-        // page() resolves the fragment shown at index 4 of that pager from the child fragment
-        // manager, and its list is read from it.
-        RecyclerView mine = page(live.getChildFragmentManager(), live.getView().findViewById(R.id.viewPager), 4).findViewById(R.id.recycleview);
+        RecyclerView mine = openMyLessons(host);
         // The two seeded paid orders must yield three rows.
         waitUntil(() -> mine.getAdapter().getItemCount() == 3);
 
@@ -74,4 +60,46 @@
         // The exercises screen is chosen by the "type" extra, here ExercisesMain.
         assertEquals("ExercisesMain", exercises.getStringExtra("type"));
     }
+
+    @Test
+    public void keepsADeletedLessonHiddenWhenMyLessonsIsOpenedAgain() {
+        UserBean user = signIn("13970000001");
+        seedPaidOrders(user, 1, 3);
+        MainTabActivity first = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        RecyclerView mine = openMyLessons(first);
+        waitUntil(() -> mine.getAdapter().getItemCount() == 3);
+        row(mine, 1).findViewById(R.id.iv_delete).performClick();
+        inDialog(R.id.ok).performClick();
+        waitUntil(() -> mine.getAdapter().getItemCount() == 2);
+
+        // A fresh host loads the page from the server again; the hidden lesson must not come back.
+        MainTabActivity second = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        RecyclerView again = openMyLessons(second);
+        waitUntil(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals(true, TestServer.get().store().has("lessonHidden", String.valueOf(user.getId()), "1"));
+    }
+
+    /** Adds one paid order per lesson; call it before MainTabActivity is built, so the first load of the page already sees them. */
+    private static void seedPaidOrders(UserBean user, int... lessons) {
+        for (int lesson : lessons) {
+            JsonObject order = new JsonObject();
+            order.addProperty("uid", user.getId());
+            order.addProperty("goodsId", lesson);
+            order.addProperty("payStatus", 1);
+            TestServer.get().store().add("orders", order);
+        }
+    }
+
+    /** Opens the find tab, jumps the lesson pager to page 4 and returns that page's list. */
+    private static RecyclerView openMyLessons(MainTabActivity host) {
+        host.findViewById(R.id.tab_find).performClick();
+        // The find fragment is added under the tag findFragment; its first child is the fragment
+        // that owns the lesson tabs.
+        waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("findFragment") != null);
+        Fragment live = host.getSupportFragmentManager().findFragmentByTag("findFragment").getChildFragmentManager().getFragments().get(0);
+        ((ViewPager) live.getView().findViewById(R.id.viewPager)).setCurrentItem(4, false); // a smooth scroll never ends here (nothing draws)
+        // page() resolves the fragment shown at index 4 of that pager from the child fragment
+        // manager, and its list is read from it.
+        return page(live.getChildFragmentManager(), live.getView().findViewById(R.id.viewPager), 4).findViewById(R.id.recycleview);
+    }
 }
